The symbol id serializer only takes a bare legacy-format flag, so every caller has to work out for itself which layout a message version uses. Most do it by comparing the version against 6 in place, and that rule is repeated across serializers, request parameters, tests and the gateway stub. The serializer should be able to choose the layout from the message version of the builder or validator it is given, so the cut-over rule lives in one place. Existing flag-based calls must keep working unchanged.

Today `serialize` and both `deserialize` methods take a `boolean isLegacyFormat` and branch on it. In legacy mode they write or read the symbol string first and the little-endian table number after it. Otherwise the table number comes first. The javadoc on `serialize` says the flag is true for message version 6 and below, but nothing in the class turns that rule into code. Every caller therefore repeats it. The record update serializer, the symbol subscription map serializer, the symbol directory response parameters, the two symbol id request parameter classes, a unit test and several gateway stub services all pass `getMessageVersion() <= 6` or an equivalent. If that boundary were ever stated slightly differently in one place, for example `< 6`, the two ends would disagree about field order. The symbol would then come back as garbage without any obvious failure.

What I want is for the class to own the rule. I will add a public constant for the highest message version that still uses the legacy layout, set to 6 to match the comment. I will also add overloads of `serialize` and of both `deserialize` variants that drop the flag and compute it as `getMessageVersion ( ) <= LEGACY_FORMAT_MAX_MESSAGE_VERSION` on the builder or validator they already receive. `MessageBuilder` and `MessageValidator` both expose `getMessageVersion`, since callers already call it on exactly these objects before handing them over. Each new overload simply delegates to the existing flag-taking method, so the byte layout stays defined in one place.

I considered overloads that take an explicit version number. I rejected them because the version is already on the builder and validator, and a separate argument is one more thing a caller can get out of step. I also do not know the exact numeric type `getMessageVersion` returns, so I compare it inline against an `int` constant rather than route it through a helper with a fixed parameter type. The comparison works for any integral type. I also keep the boolean methods untouched. Some callers deliberately force the current layout with `false` regardless of version, such as the time series request parameters and the heap message factory test helper, and others, such as the response block list serializer and the realtime stub, already carry a computed flag. Those call sites must compile and behave exactly as now.

For example, take a validator whose message version is 6. Today a caller passes `true` and the string is read before the table number. With the new overload, 6 <= 6 also gives legacy, and the result is the same order. At version 7 a caller passes `false` today and the table number is read first. The new overload computes 7 <= 6, which is false, and the result is the same. The overloads therefore reproduce what existing callers compute, byte for byte. The wire format does not change.

There are a few edge cases. The `StringBuilder` variant keeps its contract that the builder is cleared and left holding only the symbol string, because it delegates to the existing method. Overload resolution is unambiguous, since each new signature has one fewer parameter than the flag-taking one it wraps, and the two three-parameter `deserialize` signatures differ in taking a `StringBuilder` rather than a `boolean`. Moving callers onto the new overloads can happen separately. Nothing forces it now, and the stub services that read the version from a session rather than the builder may have reasons to stay explicit.

A test should serialize with a builder at version 6 and at version 7 through the new overload, and check that the bytes equal those produced by the flag-taking call with `true` and `false` respectively. It should also round-trip each case through the version-aware `deserialize`, with and without a reused `StringBuilder` that starts non-empty.

@@ -7,6 +7,19 @@
 
 public class SymbolIdSerializer
 {
+    /**
+     * Highest message version that still uses the legacy layout (symbol string before table number).
+     */
+    static public final int LEGACY_FORMAT_MAX_MESSAGE_VERSION = 6;
+
+    /**
+     * Writes symbolId in the layout that matches the message version of messageBuilder.
+     */
+    static public void serialize ( MessageBuilder messageBuilder, SymbolId symbolId ) throws MiddlewareException
+    {
+        serialize ( messageBuilder, symbolId, messageBuilder.getMessageVersion ( ) <= LEGACY_FORMAT_MAX_MESSAGE_VERSION );
+    }
+
     /**
      * isLegacyFormat is true for message version 6 and below. The current format writes the table
      * number as a little-endian UShort and then the symbol string; the legacy format writes the
@@ -44,6 +57,14 @@
     }
 
     /**
+     * Reads symbolId in the layout that matches the message version of messageValidator.
+     */
+    static public void deserialize ( MessageValidator messageValidator, SymbolId symbolId ) throws MiddlewareException
+    {
+        deserialize ( messageValidator, symbolId, messageValidator.getMessageVersion ( ) <= LEGACY_FORMAT_MAX_MESSAGE_VERSION );
+    }
+
+    /**
      * Same read, and symbolStringBuilder is left holding just the symbol string: its earlier
      * contents are replaced, so one builder can be reused from call to call.
      */
@@ -54,4 +75,12 @@
         symbolStringBuilder.setLength ( 0 );
         symbolStringBuilder.append ( symbolId.symbol );
     }
+
+    /**
+     * Same as the flag-taking variant, with the layout chosen from the message version of messageValidator.
+     */
+    static public void deserialize ( MessageValidator messageValidator, SymbolId symbolId, StringBuilder symbolStringBuilder ) throws MiddlewareException
+    {
+        deserialize ( messageValidator, symbolId, symbolStringBuilder, messageValidator.getMessageVersion ( ) <= LEGACY_FORMAT_MAX_MESSAGE_VERSION );
+    }
 }
